The My Info screen lists the user's name, gender, weight, height, birth year and, for women, body type. It never shows the one figure a diet app's users most often want from those values: their body mass index. Users have to work it out themselves, converting units along the way. The screen should show a BMI row under the existing rows, computed from the stored metric height and weight and refreshed whenever the profile changes. It should show the "nothing set" text when either value is missing. Tapping the BMI row should open nothing, and the other rows must keep opening the screens they open today.

Right now the screen builds its rows in two places. onCreate calls init and then a gender-dependent chain of setData calls. updateView clears dataArray, calls init again, and repeats exactly the same chain. Both chains append name, gender, weight, height and birth year. The female branch also appends the body type row. That gives five rows for everyone except women, who get six. Adding a row means touching both chains identically, and that duplication is the first awkwardness I want gone before I add anything.

The data a BMI needs is already at hand. init reads Utils.getHeight and Utils.getWeight, and the unit handling shows how they are stored. Height goes through convertCMtoFT only when the unit is "ft", so the stored value is centimetres. Weight goes through convertKGtoLBS or convertKGtoSTONE for "lb" and "st", so the stored value is kilograms. Both are printed with %.2f, so they are floating-point values. BMI is weight in kilograms divided by the square of height in metres, which needs nothing but those two numbers and ignores the display unit completely. That matters: a user who shows feet and pounds should see the same BMI as one who shows centimetres and kilograms.

I am putting the calculation in a small private helper called from the end of init, and storing the result in a new bmiStr field next to the other display strings. init already runs on every refresh, so the BMI is recomputed whenever updateView runs, on resume and after the user list returns, exactly like the other values. The helper takes the height and weight as doubles. Passing the Utils results widens them without a cast, whether they are float or double.

The obvious edge case is a profile where height or weight was never set. A zero height would divide by zero and print "Infinity", and a zero weight would print "0.0". Neither means anything. When either value is not positive, the helper returns res.getString(R.string.setting_nothing), the same text init already uses for an unknown body type, so the screen stays consistent. I am not trying to handle NaN specially, because nothing in this file suggests Utils can return it.

For the format I am using one decimal, "%.1f". That is how BMI is normally quoted, and two decimals would suggest a precision the inputs do not have. For example, a stored height of 170.0 and weight of 65.5 give 1.7 squared, which is 2.89, and 65.5 divided by 2.89 is about 22.66. The row therefore shows "22.7". Today that same profile shows "170.00 cm" and "65.50 kg" and no BMI at all. With a height of 0, today's screen shows "0.00 cm", and the new row shows the setting_nothing text instead of "Infinity".

Next is where the row goes, and that is tied to onItemClick, which switches on the raw list position. Position 2 opens RecordListActivity, 3 the height input, 4 the birth date input, and 5 MeasureBodyTypeActivity, a row that only women have. If I put BMI anywhere in the middle, every later position shifts and the wrong screens open. So it has to go last. Going last has its own catch. For a man the BMI row lands at position 5, and the existing case 5 would open the body type measurement, which is wrong for that row and wrong for men in general.

One way to handle this is to check the gender again inside onItemClick and decide what position 5 means. That puts a second copy of the row layout logic in the click handler, and it breaks again the next time a row is added. Instead, the method that builds the rows records the index where it places the BMI row in a bmiPosition field. onItemClick returns early when the tapped position equals it, before the switch runs. For women the BMI sits at 6, and since the switch has no case 6 it would fall to default anyway, but the early return makes the intent explicit for both genders. The existing cases 0 to 5 stay as they are, so every row that opens something today still opens the same screen.

The BMI row itself opens nothing. It is derived, and the right place to change it is the weight or height row. I considered sending it to RecordListActivity as the weight row does, but that would make the row look editable when it is not.

To remove the duplication, both onCreate and updateView now call one new private method that clears dataArray, appends the rows and records bmiPosition. The two old branches appended the same gender, weight, height and birth year rows in the same order. Only the body type row differed, so the method appends the common rows once and adds the body type row only for women before the BMI row. The clear moves into this method. In onCreate dataArray is freshly created and empty, so clearing changes nothing. In updateView the clear used to happen before init, but init never touches dataArray, so clearing after init gives the same result. The adapter is still created after the rows in onCreate. In updateView, notifyDataSetChanged and setAdapter still run afterwards as before.

The row title is the plain string "BMI". No string resource for it exists yet, and the abbreviation reads the same across the languages the app is likely to ship. Keeping it as a literal avoids inventing a resource in a file I am not changing. The transcript mode stays ALWAYS_SCROLL, so on a short screen the list now scrolls to the BMI row instead of the birth year or body type row. That seems fine, because the BMI is the newest and most useful line.

Several comments become false and need fixing. The header says female users get a sixth row and everyone else five, and that updateView rebuilds the rows. The comment in updateView talks about staying at five or six rows, and the comment before the switch lists which positions exist. All of these need the extra row and the new bmiPosition check. The onCreate comment about init running first still holds, and I am keeping it next to the single build call.

A test should pin down a few things. The male list has six rows with BMI at index 5, and the female list has seven rows with BMI at index 6. The 170 cm and 65.5 kg profile shows "22.7". A zero height shows the setting_nothing text. Tapping the BMI row starts no activity, while tapping position 5 in the female list still starts MeasureBodyTypeActivity. It is also worth checking that the value does not depend on the display units: switching to "lb" and "ft" should leave the BMI text unchanged.

Nothing outside this screen changes. SettingActivity still starts it with a plain intent, the intent extras passed to the sign-up screens are untouched, and no stored setting is read or written differently.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's stored profile as a list of title/value rows and opens a matching edit screen
  * when a row is tapped. init reads the name, gender, body type, height, weight and birth year
- * through Utils into string fields, converting height and weight to the saved display units.
- * setData then appends one Myinfo row per value to dataArray, which MyinfoAdapter feeds to the
- * list. Female users get a sixth body-type row; everyone else gets five. updateView runs on every
- * resume and after the user-list screen returns; it reapplies the theme and rebuilds every row
- * from storage, so edits made on other screens appear.
+ * through Utils into string fields, converting height and weight to the saved display units, and
+ * works out the body mass index from the stored metric height and weight. buildRows then appends
+ * one Myinfo row per value to dataArray through setData, which MyinfoAdapter feeds to the list.
+ * Female users get a body-type row before the final BMI row, so they see seven rows and everyone
+ * else six. updateView runs on every resume and after the user-list screen returns; it reapplies
+ * the theme and rebuilds every row from storage, so edits made on other screens appear.
  */
 package com.torridor.smartdiet.activity.setting;
 
@@ -67,6 +68,17 @@
     String weightStr="";
     String birthStr="";
     String body_type_Str="";
+    /**
+     * Body mass index worked out from the stored height (cm) and weight (kg); init fills it on
+     * every call, falling back to R.string.setting_nothing when either value is not positive.
+     */
+    String bmiStr="";
+
+    /**
+     * Position of the BMI row in dataArray, set by buildRows. The BMI is derived from other rows,
+     * so onItemClick opens nothing for it.
+     */
+    private int bmiPosition = -1;
 
     private ListView infoListView;
     private ArrayList<Myinfo> dataArray;
@@ -110,25 +122,10 @@
         res = getResources();
         txtDescription.setText(res.getString(R.string.setting_myinfo_description));
 
-        // init fills the string fields that the setData calls below read, so it has to run first.
+        // init fills the string fields that buildRows reads, so it has to run first.
         init();
 
-        setData(res.getString(R.string.user_name), userName);
-
-        // Row order fixes the positions that onItemClick switches on: 0 is the name, 1 gender, 2
-        // weight, 3 height, 4 birth year, and 5 body type, which exists only for female users.
-        if (Utils.getGender(getApplicationContext()) == BodyConstants.FEMALE) {
-            setData(res.getString(R.string.gender), genderStr);
-            setData(res.getString(R.string.weight), weightStr);
-            setData(res.getString(R.string.height), heightStr);
-            setData(res.getString(R.string.birth_year), birthStr);
-            setData(res.getString(R.string.body_type), body_type_Str);
-        } else {
-            setData(res.getString(R.string.gender), genderStr);
-            setData(res.getString(R.string.weight), weightStr);
-            setData(res.getString(R.string.height), heightStr);
-            setData(res.getString(R.string.birth_year), birthStr);
-        }
+        buildRows();
 
         myinfoAdapter = new MyinfoAdapter(this, dataArray);
 
@@ -180,13 +177,34 @@
         // Formatted with %d, so the birth value prints as a whole number followed by the localised
         // word from R.string.year.
         birthStr = String.format("%d %s", Utils.getBirth(getApplicationContext()), res.getString(R.string.year));
+        // BMI always uses the metric values as stored, whatever display units are saved.
+        bmiStr = formatBmi(Utils.getHeight(getApplicationContext()), Utils.getWeight(getApplicationContext()));
+    }
+
+    /**
+     * work out the body mass index as weight in kg divided by the square of height in metres
+     */
+    private String formatBmi(double heightCm, double weightKg) {
+        // A missing height would divide by zero, and a missing weight gives a meaningless 0.0.
+        if (heightCm <= 0 || weightKg <= 0) {
+            return res.getString(R.string.setting_nothing);
+        }
+        double heightM = heightCm / 100.0;
+        double bmi = weightKg / (heightM * heightM);
+        // One decimal, so 170 cm and 65.5 kg give "22.7".
+        return String.format("%.1f", bmi);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Positions follow the row order built by setData: position 2 is the weight row and opens
-        // RecordListActivity rather than a sign-up screen, and position 5 appears only in the
-        // female list.
+        // The BMI row is always last: position 5 for male users and 6 for female users. It is
+        // derived from height and weight, so tapping it opens nothing.
+        if (position == bmiPosition) {
+            return;
+        }
+        // Positions follow the row order built by buildRows: position 2 is the weight row and
+        // opens RecordListActivity rather than a sign-up screen, and position 5 is the body type
+        // row only in the female list.
         switch (position) {
             case 0:
                 Intent i = new Intent(MyinfoActivity.this, SignUpUserActivity.class);
@@ -251,6 +269,29 @@
         myinfo.setTitle(titleStr);
         myinfo.setData(dataStr);
         dataArray.add(myinfo);
+    }
+
+    /**
+     * rebuild every row of the info list from the display strings filled by init
+     */
+    private void buildRows() {
+        dataArray.clear();
+
+        setData(res.getString(R.string.user_name), userName);
+
+        // Row order fixes the positions that onItemClick switches on: 0 is the name, 1 gender, 2
+        // weight, 3 height, 4 birth year, 5 body type, which exists only for female users, and
+        // the BMI row last of all.
+        setData(res.getString(R.string.gender), genderStr);
+        setData(res.getString(R.string.weight), weightStr);
+        setData(res.getString(R.string.height), heightStr);
+        setData(res.getString(R.string.birth_year), birthStr);
+        if (Utils.getGender(getApplicationContext()) == BodyConstants.FEMALE) {
+            setData(res.getString(R.string.body_type), body_type_Str);
+        }
+
+        bmiPosition = dataArray.size();
+        setData("BMI", bmiStr);
     }
 
     @Override
@@ -282,26 +323,11 @@
             txtDescription.setBackgroundResource(R.drawable.help_bg2);
         }
 
-        // Clearing before init and setData keeps each refresh at five or six rows instead of
-        // adding them to the previous ones.
-        dataArray.clear();
-
         init();
 
-        setData(res.getString(R.string.user_name), userName);
-
-        if (Utils.getGender(getApplicationContext()) == BodyConstants.FEMALE) {
-            setData(res.getString(R.string.gender), genderStr);
-            setData(res.getString(R.string.weight), weightStr);
-            setData(res.getString(R.string.height), heightStr);
-            setData(res.getString(R.string.birth_year), birthStr);
-            setData(res.getString(R.string.body_type), body_type_Str);
-        } else {
-            setData(res.getString(R.string.gender), genderStr);
-            setData(res.getString(R.string.weight), weightStr);
-            setData(res.getString(R.string.height), heightStr);
-            setData(res.getString(R.string.birth_year), birthStr);
-        }
+        // buildRows clears dataArray first, which keeps each refresh at six or seven rows instead
+        // of adding them to the previous ones.
+        buildRows();
 
         // Rows reach the list only when both the adapter and the list view exist; setAdapter then
         // rebinds the list to the same adapter after notifyDataSetChanged.
